The category screen test says that switching from recommend to rank and back must not lose the first (pinned) app, but it only checks the pinned recommendation row once, before any switching. After the round trip it compares only the plain app names, and those skip the pinned row, so a recommend tab that comes back without its pinned row, or with the pinned app duplicated, still passes. Make the test check the pinned row again after returning to the recommend tab. It should also fail if an app appears twice in that row, so the no-repeat promise covers the pinned row too.

The test opens the first category, waits until the recommend tab's adapter lists "成绩查询 课程表 " through names, and then checks row 1 once. It casts row 1 to a List, takes entry 0 as a RecommendApp and expects the name 课程表. Then it clicks the rank radio, waits for "课程表 成绩查询 ", clicks the recommend radio, waits for "成绩查询 课程表 " again and finishes with the request count.

The problem is in names. It deliberately keeps only IportalApp items and skips other rows, and the file header says the pinned recommendation list is one of the rows it skips. So the only check on the pinned row is the single assertion before the first switch. After the round trip, the waitFor on names cannot see the pinned row. The Chinese comment above the test promises the first app is not lost when switching back and forth, and nothing checks that.

A concrete case shows the gap. Suppose switching back to recommend rebuilds the rows without the pinned list, so row 1 is gone or now holds a plain IportalApp. names still yields "成绩查询 课程表 ", the wait succeeds, and the request count is still 1. The test passes while the pinned 课程表 has vanished from the carousel. Or suppose the rebuild appends the pinned entries to the existing list, so row 1 holds 课程表 twice. Today that passes too, both before and after the switch, because only entry 0 is read.

I want the pinned-row check in one place so that it can run before and after the round trip with identical meaning. I'll write a small static helper next to names that takes the adapter and asserts four things. Row 1 exists and is a List. The list is not empty. Its first entry, as a RecommendApp, is named 课程表. No name occurs twice in it. The test calls it where the single assertion stands now, and again right after the final waitFor on the recommend tab.

I considered searching the adapter for the first List row instead of insisting on index 1. That would be more forgiving, but it would loosen what the test pins down: today a pinned row that moved away from position 1 fails, and it should keep failing. So the helper still demands row 1. It checks getCount() > 1 and instanceof List first, though, so a missing row fails with a readable message rather than an IndexOutOfBounds or ClassCastException deep inside the chained expression. The non-empty check serves the same purpose for get(0).

For duplicates I collect names into a HashSet and assert that each add returns true, with the offending name in the message. Comparing names rather than object identity matches how names treats apps, and it catches the same app appended twice even as two distinct RecommendApp instances. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List. Entries are still cast to RecommendApp as the current line does, so a wrong element type fails just as it would today.

For the example inputs, the new lines behave like this. With a healthy round trip, row 1 is a list whose first entry is 课程表 with no repeats, so both helper calls pass and the outcome matches today's. With the pinned row missing after switching back, the second call fails on "row 1 should be the pinned list", where today the test passes. With [课程表, 课程表] in row 1, the first call already fails on "pinned app repeats: 课程表", where today nothing notices.

Timing needs a thought. The second helper call runs right after the wait for "成绩查询 课程表 ", without a wait of its own. The pinned row and the app rows are probably filled by the same adapter update, since the request count shows everything comes from one queryCategoryApps response. I would rather assert straight away than wait for the pinned row. Wrapping it in waitFor would hide a row that shows up late. If it turns out the activity posts the pinned row separately, that still has to be checked, and the assertion would point at it directly.

Nothing else in the test changes. The expected name strings, the grid click, the extra check for 教学 and the single-request assertion all stay as they are, and names keeps its behaviour, since the helper is separate from it. The comment that described row 1 inline moves into the helper's javadoc, and the file header gains a clause saying that the pinned row is checked again after switching back, so the comments stay true.

The captured ListAdapter l is reused for both helper calls, as it already is for every waitFor in this test. So the second call looks at the same adapter the name waits have been reading, and it adds no new assumption about whether the activity swaps adapters.

@@ -3,7 +3,9 @@
  * "4" in the server's client config before it is applied. names lists only the IportalApp items of
  * an adapter, each followed by a space, and skips other rows such as the pinned recommendation
  * list. The test opens the first category, then switches between the recommend and rank tabs,
- * checking order and that no app repeats.
+ * checking order and that no app repeats. Because names skips the pinned row, that row is checked
+ * separately, both before the switch and again after switching back to the recommend tab, so a
+ * round trip that loses or duplicates the pinned app fails.
  */
 package com.minonix.iportal.app;
 
@@ -24,7 +26,9 @@
 import com.minonix.iportal.db.app.RecommendApp;
 import com.minonix.iportal.server.PortalServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,23 @@
 		return s;
 	}
 
+	/**
+	 * Checks the pinned recommendation row of the recommend tab: row 1 must hold a non-empty list of
+	 * RecommendApp whose first entry is the pinned 课程表, and no app may appear in it twice. names
+	 * skips this row, so without this check a lost or duplicated pin would go unnoticed.
+	 */
+	static void assertPinned(ListAdapter l) {
+		assertTrue("row 1 should be the pinned list", l.getCount() > 1 && l.getItem(1) instanceof List);
+		List<?> p = (List<?>) l.getItem(1);
+		assertTrue("pinned list should not be empty", !p.isEmpty());
+		assertEquals("课程表", ((RecommendApp) p.get(0)).getName()); // 分类置顶
+		Set<String> seen = new HashSet<String>();
+		for (Object o : p) {
+			String name = ((RecommendApp) o).getName();
+			assertTrue("pinned app repeats: " + name, seen.add(name));
+		}
+	}
+
 	// 分类：推荐（置顶轮播，新发布在前）与排行两个标签；来回切换第一个应用不丢、列表不重复
 	@Test
 	public void categoryShowsRecommendedAndRankedTabs() throws Exception {
@@ -78,14 +99,17 @@
 		final AppCategoryActivity a = Robolectric.buildActivity(AppCategoryActivity.class, i).setup().get();
 		final ListAdapter l = ((ListView) a.findViewById(R.id.listview_app_category)).getAdapter();
 		AppTestSupport.waitFor(() -> names(l).equals("成绩查询 课程表 "));
-		// Row 1 holds a list of RecommendApp, and its first entry must be the pinned 课程表.
-		assertEquals("课程表", ((RecommendApp) ((List<?>) l.getItem(1)).get(0)).getName()); // 分类置顶
+		// Row 1 holds the pinned list of RecommendApp; its first entry must be 课程表.
+		assertPinned(l);
 		a.findViewById(R.id.app_rank_radio).performClick();
 		// The rank tab shows the same two apps in reverse order; switching back must give the
 		// first string exactly, so a repeated app would fail.
 		AppTestSupport.waitFor(() -> names(l).equals("课程表 成绩查询 "));
 		a.findViewById(R.id.app_recommend_radio).performClick();
 		AppTestSupport.waitFor(() -> names(l).equals("成绩查询 课程表 "));
+		// names ignores the pinned row, so check it again: after the round trip it must still be
+		// row 1, still start with 课程表 and still hold no app twice.
+		assertPinned(l);
 		// All three views must come from one queryCategoryApps request.
 		assertTrue(server.requests("/_app/anony/queryCategoryApps").size() == 1);
 	}
